When a user submits a username and password in the set-account dialog and the attempt ends before any request goes out, the only trace is a toast on the device. Support cannot tell an empty field from a rejected format or a missing network. Each such stop should leave a readable reason in the device log, without exposing what the user typed. What the user sees must not change.

submitSetAccount has five ways to end before it reaches SdkApi.setAccount: empty username, validateAccount returning false, empty password, a password that MatcherUtils.matchPass refuses, and a failed NetworkHelper.checkNetworkOrToast. Three of them show a toast in this method and return; the other two return on one line, with any message probably shown by the helper being called. None of them records anything here. Someone reading a device log afterwards sees an attempt that simply goes nowhere, and the five causes look the same.

I want one log line per stop, written through a small private helper so the wording is uniform and the rule about contents sits in one place. The platform Log class is enough. Sending these stops through the same reporting as request outcomes is tempting, but a stop here is not a failed request, and mixing the two would probably distort whatever counts those events. A new event name might also need agreement with whoever receives it. Info level fits, because a mistyped field is ordinary user behaviour and not an error in the program.

The reasons must be fixed texts. The username, the password and the captcha stay out of the log, and so does the password's length. I also want one line just before the request is made, so that a log with no stop reason still shows that the local checks were passed. That line can say whether a captcha is present, as a boolean only: the captcha goes into setAccount without any check in this method, so an empty one would otherwise surface only in the confirm click report or as a server refusal. The dialog is opened with a code handed to its constructor, and that stays as it is; an empty code is noted, not blocked.

With an empty username, the method today toasts q1_enter_account and returns, leaving no log line. Afterwards it shows the same toast and also logs "set account stopped: account empty". With a username that passes and a password that matchPass refuses, today there is only the q1_pass_format_err toast; afterwards the log also has "set account stopped: password format". The empty username is already handled before validateAccount is called, so a false result at that point can safely be logged as a format problem. If every check passes and the captcha is empty, the line reads "set account request starting, captcha present: false" and the request goes out as before.

The order of the checks, the toasts and the early returns all have to stay put, which means the two one-line returns need braces to make room for the log call. A test should drive each of the five stops, expect exactly one matching reason and no setAccount call, and confirm that the typed username and password appear nowhere in the captured log. A sixth case with valid input should find the starting line and no stop reason.

@@ -9,6 +9,7 @@
 package com.q1.sdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.q1.sdk.R;
@@ -28,6 +29,8 @@
 import static com.q1.sdk.constant.ReportConstants.*;
 
 public class SetAccountDialog extends BaseTitleDialog {
+
+    private static final String TAG = "SetAccountDialog";
 
     private LineEditText accountEdit;
     private PasswordEditText passwordEdit;
@@ -89,27 +92,47 @@
         });
     }
 
+    /**
+     * Logs why submitSetAccount ended before sending a request. Pass a fixed text only, never the
+     * username, password or captcha.
+     */
+    private void logSubmitStopped(String reason) {
+        Log.i(TAG, "set account stopped: " + reason);
+    }
+
     private void submitSetAccount() {
         account = accountEdit.getText();
         String password = passwordEdit.getText();
         // The empty case is toasted here because validateAccount returns false silently on empty
         // text.
         if (TextUtils.isEmpty(account)) {
+            logSubmitStopped("account empty");
             showToast(ResUtils.getString(R.string.q1_enter_account));
             return;
         }
-        if (!validateAccount()) return;
+        // Empty text is handled above, so only the format can fail here.
+        if (!validateAccount()) {
+            logSubmitStopped("account format");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
+            logSubmitStopped("password empty");
             showToast(ResUtils.getString(R.string.q1_enter_pass));
             return;
         }
         // Empty and badly formatted passwords get separate messages; the format rule is
         // MatcherUtils.matchPass.
         if (!MatcherUtils.matchPass(password)) {
+            logSubmitStopped("password format");
             showToast(ResUtils.getString(R.string.q1_pass_format_err));
             return;
         }
-        if (!NetworkHelper.checkNetworkOrToast()) return;
+        if (!NetworkHelper.checkNetworkOrToast()) {
+            logSubmitStopped("network unavailable");
+            return;
+        }
+        // The captcha is not checked locally, so note whether there is one at all.
+        Log.i(TAG, "set account request starting, captcha present: " + !TextUtils.isEmpty(captcha));
         SdkApi.setAccount(account, AesHelper.encrypt(password), captcha, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
